The drawable from `createShadowDrawable` should have a shadow that follows the requested gravity, but it only does so for the exact values `Gravity.TOP` and `Gravity.CENTER`. `TOP or CENTER_HORIZONTAL`, for instance, gets the shadow and padding meant for the bottom. The vertical part of a combined gravity should decide: top leans up, and vertically centred or vertically filling stays even. Bottom, and gravities without a vertical part, keep leaning down. A spread of 1 or 2 px also loses its shift entirely for top and bottom, and should still move the shadow by one pixel.

`createShadowDrawable` picks the shadow's vertical offset and the top and bottom padding in a `when (gravity)` that compares the whole integer. `Gravity.CENTER` gets an even layout, `Gravity.TOP` gets double padding at the top and a negative `dy`, and everything else lands in the `else` branch, which doubles the bottom padding and uses a positive `dy`. That works only as long as a caller passes one of those two constants exactly, or really wants the bottom layout.

Android gravities are bit sets, though, and it is normal to combine a vertical and a horizontal flag. `Gravity.TOP` is 0x30 and `Gravity.CENTER_HORIZONTAL` is 0x01, so together they are 0x31, which equals neither branch constant. The function then silently treats a view at the top as one at the bottom. Nothing fails; the shadow simply falls the wrong way and the larger padding sits on the wrong side.

With a spread of 12 px and `TOP or CENTER_HORIZONTAL`, the present lines reach `else`, so `rect.top` is 12, `rect.bottom` is 24 and `dy` is 4. I want the same result that plain `TOP` gives for that spread: `rect.top` 24, `rect.bottom` 12 and `dy` -4. Masking the input with `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70, turns 0x31 into 0x30, and that is `TOP` again.

The second gap is in the offset itself. Both directional branches divide the spread by three with integer division, so a spread of 1 or 2 px gives a `dy` of 0. For `TOP` with a spread of 2, the padding is still lopsided, 4 px above and 2 px below, but the shadow no longer leans anywhere. Small dimensions on a low-density screen can resolve to such values, so this is a legitimate input. Under the new lines the same call gives a `dy` of -1, and `BOTTOM` gives 1.

I put the gravity handling in a small private function, `resolveShadowGravity`, which reduces any input to `TOP`, `CENTER_VERTICAL` or `BOTTOM`. The alternative is to list more constants in the existing `when`, such as `TOP or START` and `TOP or END`, but that list would never be complete, because clip flags and the relative-direction bit can be mixed in as well. The mask drops all of those in one step. The `when` in `createShadowDrawable` keeps its three branches, and only its subject, the label of the centre branch and the two directional `dy` assignments with their comments change.

The centre label has to become `Gravity.CENTER_VERTICAL`, because `Gravity.CENTER` is 0x11 and its horizontal bit disappears under the mask. A caller that passes `Gravity.CENTER` therefore still gets equal padding and no offset. A caller that passes `CENTER_VERTICAL` alone, or with `START`, now gets that even layout too, where today it gets the bottom one. That is a visible change, but it follows the same rule as the combined top case, and I see no sensible reading of a vertically centred gravity that calls for a downward lean.

`Gravity.FILL_VERTICAL` needs a decision, because it contains the bits of both `TOP` and `BOTTOM`. A view that fills its container vertically has no preferred side, so I map it to the even layout, which also covers `Gravity.FILL`. Leaving it in the fallback would make it lean down for no better reason than the order of the branches.

For a gravity with no vertical part, such as `NO_GRAVITY`, `START` or `CENTER_HORIZONTAL`, the masked value is 0 and the function returns `BOTTOM`. The existing comment in `else` says explicitly that any other gravity shifts the shadow down, so I keep that default. I also considered making horizontal gravities move the shadow sideways, since `dx` is already there and always 0. That would change the look of every caller that passes a purely horizontal gravity today, and it would be a new feature rather than a correction, so `dx` stays 0.

For the offset I add `shadowShift`, which returns a third of the spread but at least 1 for any positive spread. Rounding the division up would also solve the small values, but it would turn a spread of 10 from 3 px into 4 px and alter existing drawables. With a minimum, every spread of 3 px or more keeps its current result. A spread of 0 must stay at 0, because forcing a pixel there would offset a shadow that the resources asked not to spread. Negative values keep the plain division. Since Kotlin truncates toward zero, negating the result for `TOP` matches what `padding * -1 / 3` yields.

The comments need some care too. The line above the `when` says that the shadow moves away from the side the drawable is attached to, which is hard to square with `TOP` moving it up, so I replace it with a direct statement of the directions. The two notes about `dy` keep their example of a spread of 10, because -3 and 3 are still correct. I also document the parameters that carry these rules on `createShadowDrawable` itself, since a caller has no other hint that only the vertical part of the gravity counts.

A test can check the padding that the drawable reports: `TOP or CENTER_HORIZONTAL` should match `TOP`, `CENTER_VERTICAL or START` should match `CENTER`, and `START` alone should match `BOTTOM`. The offset is harder to observe from outside, so it probably needs a rendered bitmap. The values worth pinning there are spreads of 0, 2, 3 and 10 px, which should shift the shadow by 0, 1, 1 and 3 px in the chosen direction.

@@ -19,6 +19,16 @@
 import androidx.core.content.ContextCompat
 import com.fenriro.sdk.editor.R
 
+/**
+ * Creates a rounded background whose shadow leans toward the vertical side named by [gravity].
+ *
+ * @param shadowSpread space kept around the background for the shadow. A third of it, but at least
+ * one pixel for any positive spread, is also the distance by which the shadow leans.
+ * @param gravity any combination of [Gravity] flags. Only the vertical part is used:
+ * - top leans the shadow up;
+ * - centered or filling vertically keeps the shadow even;
+ * - bottom, or no vertical part at all, leans the shadow down.
+ */
 fun View.createShadowDrawable(
     @ColorRes backgroundColorRes: Int,
     @DimenRes shadowRadius: Int,
@@ -29,6 +39,7 @@
 
     val radius = context.resources.getDimensionPixelSize(shadowRadius).toFloat()
     val padding = context.resources.getDimensionPixelSize(shadowSpread)
+    val shift = shadowShift(padding)
     val backGroundColor = ContextCompat.getColor(context, backgroundColorRes)
     val shadowColorInt = ContextCompat.getColor(context, shadowColor)
 
@@ -43,9 +54,10 @@
     rect.left = padding
     rect.right = padding
 
-    // The shadow is shifted away from the side the drawable is attached to
-    when (gravity) {
-        Gravity.CENTER -> {
+    // The shadow leans up for TOP and down for BOTTOM, and the larger padding goes to the same
+    // side. A vertically centered drawable gets an even shadow.
+    when (resolveShadowGravity(gravity)) {
+        Gravity.CENTER_VERTICAL -> {
             rect.top = padding
             rect.bottom = padding
             dx = 0
@@ -55,17 +67,16 @@
             rect.top = padding * 2
             rect.bottom = padding
             dx = 0
-            // Integer division truncates toward zero, so a spread of 10 gives dy = -3 and the
-            // shadow shifts 3 px up.
-            dy = padding * -1 / 3
+            // A spread of 10 gives dy = -3, so the shadow shifts 3 px up.
+            dy = -shift
         }
         else -> {
             rect.top = padding
             rect.bottom = padding * 2
             dx = 0
-            // For BOTTOM or any other gravity, a spread of 10 gives dy = 3, shifting the shadow
-            // down.
-            dy = padding / 3
+            // For BOTTOM, which also stands for a gravity without a vertical part, a spread of 10
+            // gives dy = 3, shifting the shadow down.
+            dy = shift
         }
     }
 
@@ -83,6 +94,34 @@
     drawable.setLayerInset(0, padding, padding * 2, padding, padding * 2)
 
     return drawable
+}
+
+/**
+ * Reduces [gravity] to the vertical placement that decides how the shadow leans: [Gravity.TOP],
+ * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM].
+ */
+private fun resolveShadowGravity(gravity: Int): Int {
+    // Gravity is a bit set, so TOP may arrive together with START, CENTER_HORIZONTAL or clip
+    // flags. The mask leaves only the bits that describe the vertical placement.
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> Gravity.TOP
+        // FILL_VERTICAL combines TOP and BOTTOM, so neither side is preferred.
+        Gravity.CENTER_VERTICAL,
+        Gravity.FILL_VERTICAL -> Gravity.CENTER_VERTICAL
+        // Gravities without a vertical part lean down, just like BOTTOM.
+        else -> Gravity.BOTTOM
+    }
+}
+
+/**
+ * Returns how many pixels the shadow leans for the given [spread]: a third of it, rounded toward
+ * zero.
+ */
+private fun shadowShift(spread: Int): Int {
+    val shift = spread / 3
+    // A spread of 1 or 2 px would round to 0 and lose the direction of the shadow. Without any
+    // spread there is nothing to lean, so 0 stays 0.
+    return if (spread > 0) shift.coerceAtLeast(1) else shift
 }
 
 fun View.setViewHeight(height: Int): View {
